Track position queries only give sensible answers for distances inside a single lap. A distance at or beyond the lap length is pushed along the straight line of the closing segment and can end up beyond the first node, off the ring. A negative distance jumps to the last node and is extrapolated far backwards. A chain that never closed crashes with a null dereference instead of reporting failure.

Every distance should be treated modulo the lap length, so laps can be counted freely. A search that cannot find a following node should return null, which callers already handle.

findPosition and findPositionWithDirection each carry their own copy of the same node search. Without a start node they pick firstNode or one of the quarter hints, based on time against quarters of totalLength plus a 204800 margin. They then walk forward through parent until a node's elapsed passes time, and finally step back once through next. The walk also stops at the ring's closing link, because there parent.elapsed drops back to 0. After the search, both compute dt = time − node.elapsed and move dt along the normalised direction from the node to node.parent.

Nothing here limits time to one lap. Take a ring with totalLength 4096000 (1000 units), and suppose the last node sits at elapsed 3891200 with the closing segment covering the remaining 204800. A query for 4505600, which is 100 units into a second lap, walks to that last node and stops at the closing link, giving dt = 614400. The result lies 150 units along the closing direction from the last node. That is 100 units past firstNode on the extended closing line, not on the track, which turns away after firstNode.

A negative time is worse. For −409600, firstNode.elapsed 0 already exceeds time, so the walk immediately steps to firstNode.next, which is the last node on a closed ring. dt then becomes −409600 − 3891200 = −4300800, so the point is placed about 1050 units behind the last node along its closing direction.

With wrapping, 4505600 becomes 409600 and lands 100 units into the track. −409600 becomes 3686400, the same place that a distance just short of one lap gives.

The third weakness is the open chain. If the chain was never closed (the Bezier join can probably leave it open), the walk breaks on the last node because its parent is null. The next line reads node.parent.startTime and throws. The existing null check after the loop never catches this case; it only catches a missing next. advance already documents that it returns null when the search fails, and its callers presumably treat null as "no position". So the right outcome is a null return, not an exception.

I want one place that does the search. Patching the two copies separately would let them drift apart again, and they are already identical. So I am pulling the search into a package-private locateNode(time, start). Next to it goes a separate wrapDistance(time) that brings a distance into [0, totalLength).

I keep wrapping outside the search for a reason. Both public methods use time again afterwards for dt, so they must hold the wrapped value themselves. Each now starts by reassigning time = wrapDistance(time) and then calls locateNode with it. Folding the wrap into the search would mean returning two values or recomputing the wrap, and both are clumsier.

wrapDistance uses Java's remainder, which keeps the sign of the dividend. So a negative remainder gets totalLength added once, and −409600 % 4096000 = −409600 becomes 3686400. When totalLength is not positive (a lone start node before any section is built), there is nothing to wrap against. Dividing by zero would throw, so the distance is returned unchanged. In that state the distance reaches the search unwrapped, as it does today.

Wrapping opens a gap in the start-node handling. Today a start node already past the target steps back only once, so a start just before the end of the lap combined with a wrapped target near 0 would step back once and extrapolate thousands of units backwards. I am widening the hint fallback: a start node is walked from only if its elapsed does not exceed time. Otherwise the search begins at the quarter hint, exactly as if no start had been given. Whenever the old single step back happened to land on the right node, the hint walk reaches the same node. That node is the unique one with elapsed at or below time whose parent exceeds it, or the last node before the closing link. So only results that were wrong before change. As a small guard, a missing hint falls back to firstNode, so the walk never starts from null.

After the wrap, each hint has elapsed at or below time. firstNode is at 0. Each other hint is three nodes before the first node past its mark, so it lies at or before the mark, and it is only chosen for times beyond the mark plus the margin. The step back through next therefore always returns to a node already visited. The null check stays anyway for the unwrapped case with totalLength 0, where a negative time can still step to a missing next.

The result check becomes "node is null or node.parent is null", which turns the open-chain crash into a null return. On a closed ring the last node's parent is firstNode, so ring queries never hit this branch.

Some callers will see a difference, but only where they previously got a bad point. The track-generation loops probably run while their position stays at or below totalLength. A position exactly equal to totalLength now wraps to 0 and resolves at firstNode. Geometrically that is the same spot as the end of the closing segment, but the owning layer becomes firstNode's layer instead of the last node's. Race queries the first rider's distance with a null start. If that distance keeps growing across laps, it now follows the ring instead of leaving it. Distances within one lap, such as the existing query at 20000 units on a longer track, give exactly the same node and position as before. Neither the arithmetic after the search nor the quarter-hint thresholds change.

Several comments describe the search and need updating. The class header gains a mention that distances are taken modulo the lap length. The quarter-hint field comment now says the hints are also used when a start node lies past the target. The totalLength comment notes that queries bring distances into [0, totalLength). The advance javadoc states that its distance is wrapped by findPositionWithDirection. The old comment about stepping back only once moves into locateNode and is reworded, since a start past the target no longer triggers that path.

A test should pin down several cases. findPosition at d and at d + totalLength give the same node and coordinates, and so does d − totalLength. A time of exactly totalLength resolves to firstNode with dt 0. Negative inputs land near the end of the ring, not far behind the last node. A start node past the target gives the same result as a null start. A chain left open returns null from findPosition instead of throwing. On the existing tracks, every query inside one lap should give exactly the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed track centre line from loaded sections and answers position queries along it.
+ * Builds a closed track centre line from loaded sections and answers position queries along it,
+ * taking distances modulo the lap length.
  * load reads the TrackLayer sections, and finishTrack then rebuilds the node chain by having each
  * section append PhysicsState nodes through appendNode as straight stretches, arcs or a Bezier
  * join back to the start; it then sets totalLength, the per-node scale and the quarter-point start
@@ -92,14 +93,15 @@
     public PhysicsState firstNode;
     /**
      * Nodes three steps before the first node past 1/4, 1/2 and 3/4 of totalLength, set by
-     * updateNodeData; searches without a start node begin at one of these.
+     * updateNodeData; searches without a start node, or with one past the target, begin at one of
+     * these.
      */
     public PhysicsState quarterNode;
     public PhysicsState halfNode;
     public PhysicsState threeQuarterNode;
     /**
      * Length of the closed loop including the closing segment back to firstNode, in 4096-based
-     * units.
+     * units. Position queries bring distances into [0, totalLength) before searching.
      */
     public long totalLength;
     public TrackLayer[] sections;
@@ -118,13 +120,35 @@
         firstNode = null;
     }
 
-    // Finds the node at the given track distance and the point offset sideways from it.
-    public PhysicsState findPosition(long time, long lateral, PhysicsState start, FixedVector pos, FixedVector dir) {
-        // Without a start node, the walk begins at the nearest quarter hint. The 204800 (50 unit)
-        // margin keeps times just past a quarter point on the earlier hint; the walk forward then
-        // covers the gap.
+    /**
+     * Brings a track distance into one lap, [0, totalLength), so distances past the end or before
+     * the start land on the ring. Example: with totalLength 4096000 (1000 units), 4505600 becomes
+     * 409600 and −409600 becomes 3686400. The distance is kept as it is while totalLength is not
+     * positive.
+     */
+    long wrapDistance(long time) {
+        if (totalLength <= 0L) {
+            return time;
+        }
+        long wrapped = time % totalLength;
+        if (wrapped < 0L) {
+            wrapped += totalLength;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Finds the node whose segment holds the distance time, which should already be within one
+     * lap. Returns null if the walk ends on a node without a following node, since no direction
+     * can be taken there.
+     */
+    PhysicsState locateNode(long time, PhysicsState start) {
+        // A start node at or before the target is walked forward from. Without one, or when it lies
+        // past the target, the walk begins at the nearest quarter hint. The 204800 (50 unit) margin
+        // keeps times just past a quarter point on the earlier hint; the walk forward then covers
+        // the gap. A missing hint falls back to firstNode.
         PhysicsState node = start;
-        if (node == null) {
+        if (node == null || node.elapsed > time) {
             if (time < totalLength / 4L + 204800L) {
                 node = firstNode;
             } else if (time < totalLength / 2L + 204800L) {
@@ -134,10 +158,13 @@
             } else {
                 node = threeQuarterNode;
             }
-        }
-        // Walks forward until the node after the target; a node already past the target steps back
-        // only once, through next. The parent.elapsed <= node.elapsed test stops at the ring's
-        // closing link, where elapsed drops back to 0.
+            if (node == null) {
+                node = firstNode;
+            }
+        }
+        // Walks forward until the node after the target, then steps back once through next. The
+        // parent.elapsed <= node.elapsed test stops at the ring's closing link, where elapsed drops
+        // back to 0.
         while (true) {
             if (node.elapsed > time) {
                 node = node.next;
@@ -148,6 +175,16 @@
             }
             node = node.parent;
         }
+        if (node == null || node.parent == null) {
+            return null;
+        }
+        return node;
+    }
+
+    // Finds the node at the given track distance and the point offset sideways from it.
+    public PhysicsState findPosition(long time, long lateral, PhysicsState start, FixedVector pos, FixedVector dir) {
+        time = wrapDistance(time);
+        PhysicsState node = locateNode(time, start);
         if (node == null) {
             return null;
         }
@@ -173,28 +210,8 @@
      * segment's height change.
      */
     public PhysicsState findPositionWithDirection(long time, long lateral, PhysicsState start, FixedVector3 pos, FixedVector dir) {
-        PhysicsState node = start;
-        if (node == null) {
-            if (time < totalLength / 4L + 204800L) {
-                node = firstNode;
-            } else if (time < totalLength / 2L + 204800L) {
-                node = quarterNode;
-            } else if (time < 3L * totalLength / 4L + 204800L) {
-                node = halfNode;
-            } else {
-                node = threeQuarterNode;
-            }
-        }
-        while (true) {
-            if (node.elapsed > time) {
-                node = node.next;
-                break;
-            }
-            if (node.parent == null || node.parent.elapsed <= node.elapsed) {
-                break;
-            }
-            node = node.parent;
-        }
+        time = wrapDistance(time);
+        PhysicsState node = locateNode(time, start);
         if (node == null) {
             return null;
         }
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Places the view at track distance time and transforms the nodes ahead, plus the given fixed
-     * segments and the items of every layer passed, into view space
+     * Places the view at track distance time, wrapped into one lap by findPositionWithDirection,
+     * and transforms the nodes ahead, plus the given fixed segments and the items of every layer
+     * passed, into view space
      * (startValue/endValue/currentValue on nodes, lapFactor/heightFactor/speedFactor on segments).
      * Returns the located node, or null if the search fails. Later calls to sampleAt and
      * findIntersection depend on these values.
